When a logger's write fails, too much of the evidence is lost. The bare stack trace on standard error does not say which logger, level or tag was involved. An exception handed in for logging disappears if building its message text fails, and a failure while reporting the first one is swallowed silently. A logger that does not extend TaggedLogger cannot log anything at all. Failures should identify the event they hit, the exception being logged should survive a broken message, repeated failures should be visible, and untagged loggers should work. Logging must still not throw into calling code.

Everything that matters here happens in dispatch. It calls write with the level, the tag, the joined parameters, the message builder f and the throwable e. If that throws, it prints the new throwable th, calls write once more at ERROR with SharedActions.loggingFailure and th, and swallows anything that goes wrong in that second call. The intent is right, because logging should not break the code that logs. What bothers me is how little is left to work with afterwards.

The worst loss is e. In the catch block only th is used; e is never mentioned again. So when the event carries an exception and the message builder is what fails, the log ends up with the complaint about the builder and nothing about the exception somebody wanted recorded. The error overload that takes a Supplier invites exactly this, since the supplier probably runs while write builds the text, and code that gathers details about a failure is fragile when something has already gone wrong.

Take a call to that overload with an IOException saying "disk full" and a supplier that throws an IllegalStateException saying "no context". Today standard error shows the IllegalStateException trace, and write is called a second time with LogLevel.ERROR, loggingFailure and the IllegalStateException. The IOException appears in neither place, unless write happened to emit it before it failed. Whoever reads the log goes after the supplier and never learns that the disk is full.

With the new code the same call first prints a heading that names the logger class, the level and the tag, then the IllegalStateException trace, then the line "The event carried this throwable:" and the IOException trace. The ERROR report goes to write as before. After that, write is called once more with the event's own level, a null text and the IOException, so the exception reaches the log itself and not only standard error.

A null text is not a new convention. The contract on write already says that text is null for calls that carry only a throwable, so a subclass has to cope with it. That is why I prefer this to attaching e to th through addSuppressed. That would alter an exception object the logger does not own, it throws when both are the same object, and it records the original at ERROR under the wrong heading instead of at the level the caller chose.

The extra call only makes sense under some conditions. If f is null, the call that just failed was already the textless one, and repeating it gains nothing. If e is null there is nothing to rescue. If th and e are the same object, because write rethrew what it was given, the ERROR report already contains it. In those cases dispatch makes no third call, and in the last one the printed report shows the trace only once.

There is a price: if write emits its output and then throws, the exception can show up in the log twice. I accept that. A duplicate is a small annoyance, while a missing exception can cost an investigation. Because the level is unchanged, any filtering done inside write still applies to the rescued call, so a TRACE event that fails does not force its exception into a log that is set to drop TRACE.

The second weakness is the silent inner catch. If the sink is broken, the first trace is printed, but the reason the ERROR report also failed is discarded, and that reason may differ. Each follow-up attempt now has its own try block and prints its own failure. That separation matters: a failure in the ERROR report must not stop the attempt to save the carried exception. I also keep the reference to SharedActions.loggingFailure inside the try, where it is today, so that a problem loading that class is still caught.

Printing needs a guard too. At present th.printStackTrace() sits in the catch block, outside the inner try, so an exception whose own toString fails would escape from dispatch into the caller. Printing therefore moves into one method that catches everything and gives up quietly only there, since no channel is left by then. It holds a lock on the stream for the whole report, so that two threads failing together do not mix their headings and traces.

The third weakness is the cast to TaggedLogger. The comment in dispatch admits that a subclass without that parent cannot log: the cast throws, and the retry hits the same cast. For such a logger, an info event with the text "started" today yields a printed ClassCastException and no call to write at all. With the new code write receives INFO, a null tag, null params and the builder, and the event is treated like any other.

I considered rejecting such subclasses early with a clearer message, but BaseLogger is public with an abstract write, which reads as an invitation to extend it directly, and nothing in write's signature demands a tag. Passing null is the smallest honest answer, and the contract comment on write has to say so. TaggedLogger extends BaseLogger, so for loggers built on it the tag and params come from the same fields as now.

The report must also be able to ask for the tag without failing, which is one more reason to put the check in small private methods and not repeat the cast. The heading is built inside the guarded block, because it calls toString on the level. I leave the message text out of the heading: the builder is probably what has just failed, and running it again from the error path would be asking for trouble.

The wider behaviour stays put. A write that succeeds is still called once, with the same arguments for a tagged logger. After a failure, the ERROR report comes before the rescued exception, so the first follow-up call is the one made today. What does differ for anyone watching is more output on standard error and the possible third call to write. The description at the top that says a second failure is dropped becomes false and has to be rewritten.

Tests should use a tagged subclass that records its write calls and runs the builder. With a throwing supplier and a carried exception I would expect three calls: the original, the ERROR report and the textless one at the original level. With a null builder and a failing write there should be two. A write that always throws must not let anything out of dispatch, and captured standard error should show a heading for each failed attempt. A direct subclass of BaseLogger should receive its event with a null tag and null params.

@@ -2,8 +2,9 @@
  * Implements Logger's level methods by funnelling each call into dispatch, which calls the
  * subclass's write with the level, the tag, the joined parameters, a message builder and the
  * throwable. Messages travel as a Consumer of LogMessage: plain text, a format with arguments, or
- * a lazily supplied list. If write throws, the failure is printed and reported once more at ERROR,
- * and a second failure is dropped.
+ * a lazily supplied list. If write throws, the failure is printed with the logger, level and tag it
+ * hit and reported once more at ERROR. A throwable the failed event carried is printed too, and
+ * written again without its text. Failures of these further attempts are printed as well.
  */
 package app.logging;
 
@@ -12,6 +13,8 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.io.PrintStream;
+
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,7 +29,8 @@
 public abstract class BaseLogger implements Logger {
 
     /**
-     * text is null for calls that carry only a throwable.
+     * text is null for calls that carry only a throwable, and when dispatch repeats a failed event
+     * to save its throwable. tag and params are null if the logger does not extend TaggedLogger.
      */
     public abstract void write(LogLevel level, String tag, String params, Consumer<LogMessage> text, Throwable t);
 
@@ -155,6 +159,7 @@
 
     @Override
     public void error(Throwable t, String msg, Supplier<List<?>> o) {
+        // If the supplier throws inside write, dispatch still writes t on its own.
         dispatch(LogLevel.ERROR, t, new LazyMessage(msg, o));
     }
 
@@ -165,21 +170,71 @@
         dispatch(loggggerLevel, t, message != null ? new TextConsumer(message, 3) : null);
     }
 
+    /**
+     * A failing write does not reach the caller. It is printed and reported at ERROR, and the
+     * throwable e, if any, is kept even when building the message is what failed.
+     */
     public final void dispatch(LogLevel level, Throwable e, Consumer<LogMessage> f) {
         try {
-            // tag and params are read through a cast to TaggedLogger. A subclass that does not
-            // extend TaggedLogger cannot log: the cast throws, and the retry below hits the same
-            // cast and is dropped.
-            write(level, ((TaggedLogger) this).tag, ((TaggedLogger) this).joinedParams, f, e);
+            write(level, tagOrNull(), paramsOrNull(), f, e);
         } catch (Throwable th) {
             // Printed to standard error so the failure is visible even when the logger itself is
             // broken.
-            th.printStackTrace();
-            try {
-                write(LogLevel.ERROR, ((TaggedLogger) this).tag, ((TaggedLogger) this).joinedParams, SharedActions.loggingFailure, th);
-            } catch (Throwable th1) {
-                // reporting the failure failed as well; nothing more to do
+            printFailure("write an event", level, th, e);
+            reportFailure(th);
+            // Without a builder this would only repeat the call that has just failed.
+            if (f != null && e != null && e != th) {
+                writeThrowableOnly(level, e);
             }
         }
     }
+
+    private void reportFailure(Throwable failure) {
+        try {
+            write(LogLevel.ERROR, tagOrNull(), paramsOrNull(), SharedActions.loggingFailure, failure);
+        } catch (Throwable th) {
+            printFailure("report a logging failure", LogLevel.ERROR, th, null);
+        }
+    }
+
+    /**
+     * Saves the throwable of an event whose first write failed, at the level of that event.
+     */
+    private void writeThrowableOnly(LogLevel level, Throwable t) {
+        try {
+            write(level, tagOrNull(), paramsOrNull(), null, t);
+        } catch (Throwable th) {
+            printFailure("write a throwable without its text", level, th, null);
+        }
+    }
+
+    /**
+     * carried is the throwable the failed event was meant to log, or null.
+     */
+    private void printFailure(String action, LogLevel level, Throwable failure, Throwable carried) {
+        try {
+            String heading = "Logger " + getClass().getName() + " could not " + action
+                    + " (level " + level + ", tag " + tagOrNull() + ")";
+            PrintStream err = System.err;
+            // One lock for the whole report, so that reports from different threads do not mix.
+            synchronized (err) {
+                err.println(heading);
+                failure.printStackTrace(err);
+                if (carried != null && carried != failure) {
+                    err.println("The event carried this throwable:");
+                    carried.printStackTrace(err);
+                }
+            }
+        } catch (Throwable th) {
+            // printing the failure failed as well; nothing more to do
+        }
+    }
+
+    private String tagOrNull() {
+        return this instanceof TaggedLogger ? ((TaggedLogger) this).tag : null;
+    }
+
+    private String paramsOrNull() {
+        return this instanceof TaggedLogger ? ((TaggedLogger) this).joinedParams : null;
+    }
 }
